The finished-orders list is loaded page by page, but the adapter cannot show anything below the last order. While the next page is loading, when there are no more pages, or when a page fails to load, the user sees nothing. There is also no way to retry a failed page from the list. Each appended page redraws every row, which makes paging flicker. The list should be able to show a loading, end-of-list or tap-to-retry row under the orders, and it should only redraw the rows a new page adds. Existing callers must keep working unchanged.

The adapter now knows only one kind of row. `onCreateViewHolder` ignores `viewType` and always inflates the order row. `getItemCount` returns exactly `items.size()`. `onBindViewHolder` casts every holder to `FinishedGoodsViewHolder`. The fragment that owns the list builds the adapter from the first page and then calls `appendItems` with each later page. So the list pages, but it has no place to say where paging stands. Once the last order scrolls into view, the user cannot tell whether more orders are coming, whether there are none, or whether the request failed.

The second weakness is in `appendItems`. It adds the page to the end and calls `notifyDataSetChanged`, and its own comment says it redraws the whole list. Every visible row is rebound and the cover images are requested again through Glide, although none of the existing rows changed. Only a contiguous range at the end is new, so `notifyItemRangeInserted` with the old size as the start and the page size as the count says exactly what happened.

What I want is an optional footer row that sits after the last order. It has four states: none, loading, no more, and error. None is the starting state, so a caller that never touches the footer gets exactly today's list. I expose the states as public int constants, with a setter and a getter. I also add a small retry listener interface. When the footer shows the error text and is tapped, the adapter switches the footer to loading and calls the listener. The caller then only has to reload the page. This fits how the rest of the file already works: it is plain `RecyclerView.Adapter` code with anonymous click listeners.

I build the footer view in code rather than inflating a layout. It is a single centered `TextView`. Its vertical padding is 16 times the display density. It gets explicit `RecyclerView.LayoutParams` of match-parent by wrap-content. The explicit params matter because the order rows are inflated with a null parent, so their root's layout attributes are dropped. A bare `TextView` with no params could shrink to its text width and not center across the list. Because the holder's item view is the `TextView` itself, the footer holder needs no ButterKnife binding. It just keeps the view in a field.

I considered adding the footer as another branch inside the order holder, hiding the goods views and showing a label. That would tangle the footer with nine bound fields and every Glide load. It would also break the simple rule that one holder shows one order. A separate view type is the standard RecyclerView way, and it keeps recycling correct: footer holders only ever come back for footer positions.

The view type logic is small. `getItemViewType` returns the footer type only when the footer is shown and the position equals `items.size()`. Every other position is an order. `getItemCount` adds one when the footer state is anything but none. In `onBindViewHolder` I check `instanceof FooterViewHolder` first and return after binding the footer. The existing cast then still holds for every remaining holder, and I reword its comment to say so. Item positions are always below `items.size()`, so `items.get(position)` stays in range.

`setFooterState` has to tell RecyclerView exactly what changed, otherwise the animations and cached positions go wrong. I first reject any value that is not one of the four constants with an `IllegalArgumentException`. A setting of the current state returns at once. After that there are three cases:
- Going from none to a shown state inserts an item at `items.size()`.
- Going from a shown state to none removes the item at that position.
- Moving between two shown states changes the item there, so it rebinds with the new text.

The footer always lives at `items.size()`, so that one index is correct in all three cases.

With the footer in place, `appendItems` keeps its guard: null or empty input is ignored, and duplicates are still not filtered. It now records the size before `addAll` and calls `notifyItemRangeInserted(start, list.size())`. The new rows land before the footer. RecyclerView shifts the footer down by the inserted count, so the footer does not need its own notification. I deliberately leave the footer state alone in `appendItems`. The caller knows whether the page it got was the last one. If `appendItems` silently reset the footer, "no more" could flash to nothing and back. I rewrite the method's comment, because "redraws the whole list" would no longer be true.

The footer texts follow the file's Chinese labels: a loading text, a no-more text, and a failed-tap-to-retry text. In `bindFooter` the error text sits under both the error case and `default`. The none state is never bound, because no footer position exists then. The click listener is set on every bind and reads `footerState` at tap time, not when it was bound. So a footer bound in the error state does not fire a retry after the state has already moved to loading or no more. The listener only acts in the error state with a non-null listener, so taps on the loading or no-more footer do nothing.

Here is an example. The fragment builds the adapter with 10 orders and later appends a page of 10. Today that ends with 20 rows and a full redraw. After the change it ends with 20 rows and one range insert at positions 10 to 19; the first ten rows are not rebound. If the caller then sets the loading state, `getItemCount` becomes 21 and position 20 reports the footer type. If the next page fails and the caller sets the error state, position 20 is rebound with the retry text. A tap on it moves the footer back to loading, which is still 21 rows, and calls `onRetry`.

Second example: the caller never calls the new setter. Then `footerState` stays none, `getItemCount` is `items.size()`, every position is an order row, and the only visible difference from today is that appended pages animate in instead of the list being redrawn. This is why the constructor call and the `appendItems` calls in the fragment compile and behave as before.

Some edge cases remain for the caller. RecyclerView complains when an adapter is notified from inside a scroll callback. The fragment probably detects the end of the list in such a callback, so setting the loading state there should probably be posted to the list view. If the list were ever put in a grid layout, the footer would take only one span. The fragment very likely uses a linear layout, but that still has to be checked before relying on the footer there. Replacing the whole list on refresh still works the way it does today, by building a new adapter.

A test should pin down the item counts and notifications. With footer none, the count must equal the item count. Each shown state must add exactly one row, and its type must be the footer type only at `items.size()`. Going from none to shown to none must insert and then remove at that index, and setting the same state twice must not notify. An unknown state must throw. `appendItems` with ten items onto ten must report an insert of ten at position ten, with no change to the footer. Tapping the footer in the error state must move the state to loading and call the listener once, and a tap in the no-more state must not call it.

The imports need `android.view.Gravity` for centering the footer text. Everything else comes from classes the file already uses: `TextView`, `ViewGroup.LayoutParams`, `RecyclerView.LayoutParams`, and the context's display metrics.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,23 @@
      */
     private List<UndeliveredPromoteGoodsBean.ProListBean> items = new ArrayList<>();
     private Context context;
+    /** Footer states; FOOTER_NONE shows no footer row, which is how the adapter starts. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the footer is tapped in the error state; the footer has already switched to
+     * loading by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
     /**
      * A null or empty list leaves items empty; the clear only matters if items were not already
      * empty.
@@ -51,26 +69,79 @@
     }
 
     /**
-     * Appends a page and redraws the whole list; null or empty input is ignored, and duplicates
-     * are not filtered.
+     * Appends a page below the current rows and above the footer, and notifies only the new
+     * range; null or empty input is ignored, and duplicates are not filtered. The footer state is
+     * left as it is.
      */
     public void appendItems(List<UndeliveredPromoteGoodsBean.ProListBean> list){
         if (list!=null&&list.size()>0){
+            int start = items.size();
             items.addAll(list);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the items. Any value other than the four
+     * FOOTER_ constants is rejected.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        // The footer always sits right after the last item.
+        int footerPosition = items.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored because there is one row type; inflating with a null parent means
-        // the row root's layout_ attributes are not applied.
+        if (viewType == TYPE_FOOTER) {
+            // Built in code and given explicit params so it spans the list width and centers.
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
+        // Every other viewType is an order row; inflating with a null parent means the row
+        // root's layout_ attributes are not applied.
         return new FinishedGoodsViewHolder(View.inflate(context, R.layout.item_deliverd_finish_goods_layout, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates FinishedGoodsViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // The cast holds because every holder that is not a footer is a FinishedGoodsViewHolder,
+        // and only the footer position is ever bound to a FooterViewHolder.
         FinishedGoodsViewHolder viewHolder = (FinishedGoodsViewHolder) holder;
         // final so the listeners below capture this row's item; they are set again on every bind,
         // so a recycled row opens the item it now shows.
@@ -131,7 +202,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer row, when shown, sits after the last item.
+        return items.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+            default:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        // The state is read at tap time, so a footer bound while in error does not retry once
+        // the state has moved on.
+        holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -164,4 +262,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Holds the footer row, which is the TextView itself, so no binding is needed. */
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tvFooter;
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
